The feedback option grid always uses two columns, whatever the window width. In landscape, on a tablet or in a wide split window, the options stretch into very wide cells, and the user has to scroll more than needed to reach them all. The grid should use three or four columns when there is room for them, with equally wide cells and the same gap between neighbours as today. Narrow windows must keep the current two-column look. If the window width changes while the dialog stays open, the grid should adapt without losing the user's selection.

The grid in `initView` is built with `GridLayoutManager(requireContext(), 2)`, so the span count is fixed before anything is known about the window. On a narrow phone that is sensible. On a wide window the same two cells share the whole row, and every extra dp only makes them wider. The need is therefore a span count that follows the available width, with two as the lower limit.

Changing the constructor argument alone is not enough, because the item decoration also assumes two columns. It puts `itemOffset` on the right when `spanIndex` is 0 and on the left for every other index. With an `itemOffset` of 6 and two columns, the two offsets meet in the middle and make a gap of 12. With three columns, the gap between columns 0 and 1 would still be 12. The gap between columns 1 and 2 would be only 6, since column 1 has no right offset.

So the offsets have to be computed from the index and the span count. I treat `itemOffset * 2` as the gap between neighbours and let each cell carry a share of it: the left offset is `index * columnGap / columnCount`, and the right offset is `columnGap - (index + 1) * columnGap / columnCount`. The right offset of one cell and the left offset of the next always add up to `columnGap`, even when the division rounds, because both use the same quotient. Each cell also gives up the same total width, to within a pixel of rounding, so the cells stay equally wide.

The two-column case must not move. For index 0 the new formulas give left 0 and right 12 - 6 = 6, and for index 1 they give left 6 and right 12 - 12 = 0. Those are exactly the values the present branch produces. With three columns and an `itemOffset` of 6, the left and right pairs become 0 and 8, then 4 and 4, then 8 and 0. Each gap is 12 and each cell loses 8. View type 3 still gets only the bottom offset, because the side offsets stay inside the check for type 2.

For the number of columns, I divide the list width by a minimum cell width and clamp the result. I choose 160 dp as the minimum, with a lower limit of 2 and an upper limit of 4. The lower limit matters because two cells on a common phone are already narrower than 160 dp, and those users must keep what they have. The upper limit keeps a very wide window from spreading the options across one thin row.

The list width comes from the window width in the `Configuration` minus the horizontal padding that `getPadding` returns. That padding is `base_dp_32` on each side, and I take the resource to be 32 dp, as its name says. `getPadding` returns pixels while `screenWidthDp` is in dp, so I divide the padding by the display density before subtracting. Reusing `getPadding` means a later change to the padding also reaches the column calculation.

As an example, take a window 360 dp wide. The list has 296 dp, and 296 / 160 truncates to 1, which the lower limit raises to 2, so nothing changes there. A window 640 dp wide leaves 576 dp. Today that gives two spans of 288 dp each, while the new calculation gives 3 columns of 192 dp. At 800 dp the list has 736 dp, which gives 4 columns of 184 dp instead of two spans of 368 dp.

I considered measuring the `RecyclerView` itself and choosing the count during layout. That would be exact even if the layout had inner margins. However, it means changing the span count in the middle of a layout pass, when item offsets may already be cached for the old count. Deriving the count from the configuration gives an answer before the first layout and is easier to follow. The price is an assumption that the dialog fills the window apart from its padding. That is probably how the base class applies `getPadding`, but it still has to be checked on a wide device.

The dialog also has to cope with a width that changes while it is open. If the hosting activity is recreated, `initView` presumably runs again and picks a fresh count. If the activity handles the configuration change itself, nothing in the dialog would react, so I override `onConfigurationChanged` and recompute the count from the new configuration. It sets `spanCount` on the existing layout manager and leaves the adapter alone, so whatever the user has selected stays selected in that case. Keeping a selection across a full recreation would need state saving in the adapter, and this change does not go there.

Two details matter in that callback. The callback may arrive while the fragment has no view, so it returns early then, and it also returns if the list has no grid layout manager yet. After the span count changes, the cached item offsets are wrong, since they depend on the count, so I call `invalidateItemDecorations`. When the count is unchanged, neither call happens and the list is not laid out again for this reason.

The decoration must read `layoutManager.spanCount` each time instead of capturing the number computed in `initView`, otherwise a later width change would leave it with stale arithmetic. The span lookup needs the same property, because full-width items have to cover however many columns there are. It works inside `apply` on the layout manager and uses `spanCount` for those items, so it follows the count by itself. I say so in the comment above it, and I reword the comments that mention a two-column grid or 2 spans.

For callers, nothing changes in how the dialog is used. `DismissClickListener` and `FeedbackEntryListener` take a `FeedbackDialog`, and the latter reads `FeedbackDialog.DEFAULT_TYPE`, which keeps its value of 0. The new limits sit next to it in the companion object as private constants. The column order under a right-to-left layout is a separate matter: the present offsets already assume that index 0 is on the left, and I keep that assumption.

Tests should pin the thresholds, assuming a padding of 32 dp on each side. A window of 543 dp leaves 479 dp and must give 2 columns, while 544 dp leaves exactly 480 dp and must give 3. Likewise 704 dp leaves 640 dp and must give 4, and anything wider must stay at 4. For spacing, a test should check that two columns keep the offsets 6 on the right and 6 on the left, and that neighbouring offsets add up to 12 for three and four columns. A last test should select an option, change the width without recreating the activity, and check both the new column count and the selection.

@@ -1,12 +1,15 @@
 /*
- * Shows a feedback dialog with a two-column grid of options from FeedbackAdapter, and on submit
- * reports the chosen options to EventTracker. initView wires the buttons, then builds a grid whose
- * span lookup and item decoration both read the adapter's view types to size and space each cell.
+ * Shows a feedback dialog with a grid of options from FeedbackAdapter, and on submit reports the
+ * chosen options to EventTracker. The grid has two columns, or up to four when the window is wide
+ * enough, and follows the window width while the dialog is open. initView wires the buttons, then
+ * builds a grid whose span lookup and item decoration both read the adapter's view types to size
+ * and space each cell.
  * Submitting with nothing selected only shows a toast and keeps the dialog open. Otherwise each
  * selected item is tracked, a toast is shown and the dialog dismisses itself.
  */
 package com.quavafen.callmodule.dialog
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,16 @@
 class FeedbackDialog : BaseFragmentDialog<DialogFeedbackBinding>() {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Narrow windows always get this many columns, even if the cells end up narrower than
+        // MIN_CELL_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Keeps very wide windows from spreading the options over one thin row.
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A column beyond the minimum is only added if every column keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 160
     }
 
     /**
@@ -47,10 +60,11 @@
         binding.closeButton.setOnClickListener(DismissClickListener(this))
         binding.moreFeedback.setOnClickListener(FeedbackEntryListener(this))
 
-        // The grid has 2 spans, so a row holds either two view-type-2 items or one full-width
-        // item.
+        // The grid has one span per column, so a row holds either one view-type-2 item per column
+        // or one full-width item. The lookup reads the current spanCount, so full-width items
+        // still fill the row after onConfigurationChanged has changed the column count.
         val layoutManager =
-            GridLayoutManager(requireContext(), 2).apply {
+            GridLayoutManager(requireContext(), calculateColumnCount(resources.configuration)).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Items of view type 2 take one column, all others fill the whole row
@@ -77,19 +91,19 @@
                 val type = layoutManager.getItemViewType(view)
                 val lp = view.layoutParams
                     ?: throw NullPointerException(StringDecoder.decode("").toString())
-                // spanIndex is 0 for the left column and 1 for the right column of the 2-span
-                // grid.
+                // spanIndex is 0 for the leftmost column and spanCount - 1 for the rightmost one.
                 val index = (lp as GridLayoutManager.LayoutParams).spanIndex
                 if (type == 2 || type == 3) {
-                    // Two-column items get a gap on the side facing the other column
+                    // Single-column items share the gaps between the columns
                     if (type == 2) {
-                        // With itemOffset = 6, the left cell gets 6 on its right and the right
-                        // cell gets 6 on its left, so the two columns sit 12 apart.
-                        if (index == 0) {
-                            outRect.right = itemOffset
-                        } else {
-                            outRect.left = itemOffset
-                        }
+                        // Every cell gives up the same total width, so all cells stay equally
+                        // wide, and the outer edges get no offset. With itemOffset = 6 the columns
+                        // sit 12 apart: two columns get left/right offsets of 0/6 and 6/0, three
+                        // columns get 0/8, 4/4 and 8/0.
+                        val columnCount = layoutManager.spanCount
+                        val columnGap = itemOffset * 2
+                        outRect.left = index * columnGap / columnCount
+                        outRect.right = columnGap - (index + 1) * columnGap / columnCount
                     }
                     // Types 2 and 3 get twice itemOffset below them. Every other view type gets no
                     // offset at all.
@@ -140,4 +154,36 @@
         val horizonTalPadding = resources.getDimensionPixelSize(R.dimen.base_dp_32)
         return Rect(horizonTalPadding, 0, horizonTalPadding, 0)
     }
+
+    /**
+     * Adapts the column count when the window changes but the host is not recreated. The adapter is
+     * left alone, so the current selection is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update yet.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.feedbackList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = calculateColumnCount(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The side offsets depend on the column count, so the cached ones are outdated.
+            binding.feedbackList.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window width that remains after the dialog padding,
+     * limited to the range from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(config: Configuration): Int {
+        val padding = getPadding()
+        // The padding is in pixels while the window width is in dp.
+        val paddingDp = (padding.left + padding.right) / resources.displayMetrics.density
+        val listWidthDp = config.screenWidthDp - paddingDp
+        return (listWidthDp / MIN_CELL_WIDTH_DP).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
